The showcase overlay creates garbage on every animation frame. Each step of the intro, and each scroll callback while the user swipes between pages, builds new spot objects and lists for the spot view, and the intro also looks that view up again every time. This happens exactly where a dropped frame is visible. Steady scrolling within one page pair and the running intro should create no new spots or lists. Positions, radii, draw order and the second argument of setSpotData must stay as they are. It is acceptable that SpotPoint coordinates become writable and that the spot view receives the same list repeatedly.

The overlay has three places that run once per frame: the update listener of the intro animator, and onPageScrolled in SpotFadeListener and in SpotMorphListener. All three finish by calling setSpotData with a list that was built a moment earlier. The arithmetic is trivial, so the avoidable cost is in the objects that are created and thrown away, plus one repeated view lookup.

The intro listener maps firstSpotPoints to a new list of new SpotPoint objects on every tick, although x and y are copied unchanged and only the radius comes from animatedValue. It also calls findViewById for R.id.sv_spot on every tick, which walks the view hierarchy to find the same view again.

SpotFadeListener is the most expensive of the three. It maps the current page's spots to one list, maps the next page's spots to a second list, and joins them into a third. With two spots on the current page and two on the next, a single callback creates four SpotPoint objects and three lists. SpotMorphListener is lighter, with one SpotPoint and one single-element list per callback, but it runs at the same frequency.

In the intro and in the fade, the centres do not move at all, and radius is already a var on SpotPoint. So I can make the copies once and write only the radius afterwards. The morph does move its spot, so there x and y have to be writable too. I turn them from val into var in the constructor. The getters and the constructor parameters stay the same, so code that reads a SpotPoint is not affected.

The main danger of mutation is aliasing. If the listeners wrote into the SpotPoint objects held in pointList, the first scroll would shrink the stored radii, and every later frame would scale a value that was already scaled. Each frame therefore works on its own copies and always computes from the source spot. I write this rule down on SpotPoint, because the class now allows the mistake.

For the fade I keep one list, frameSpots, with the current page's spots first and the next page's after them, which is the order the present concatenation produces. It only has to be rebuilt when the pair of pages changes. Building the lists for all pairs in the constructor would be simpler, but pointList is only a read-only view of a list that its owner can probably refill later, and the present code reads it on each callback. I want to keep reading it live.

That decides how a change is detected. Comparing position alone would miss a refilled list, so I remember the two source groups and compare them by reference. If either group is a different object, the frame is rebuilt. A reference comparison costs nothing noticeable, whereas a structural one would go on to compare list elements whenever the two groups are different objects.

Null groups need care, because the element type of pointList is nullable and the present code draws such a group as no spots. Both remembered groups start as null and frameSpots starts empty, so a pair of null groups is already correctly represented without a rebuild. When only one group is null, orEmpty contributes nothing to the frame, and scaleSpots returns immediately for it. On the last page there is no next group; I pass null there, which yields the same empty contribution as today's empty list.

Take a fade at position 0 of four pages, with a current spot of radius 100, a next spot of radius 80 and an offset of 0.25. Today the current radius is multiplied by inverseOffset, 0.75, and becomes 75, while the next becomes 20, and the view gets the list 75, 20 in fresh objects. With the new code the first callback builds frameSpots and writes 75 and 20 into it. At offset 0.5 the same two objects are set to 50 and 40, computed from 100 and 80 again, and nothing is created.

The special case on the second-to-last page must survive. There the current spots keep a factor of 1.0f instead of inverseOffset. With the same radii and four pages, position 2 at offset 0.25 gives 100 and 20 before and after. I compute this factor once before the loop instead of once per spot, which has no effect on the result.

For the morph, one SpotPoint and one list around it last as long as the listener. With a current x of 100, a next x of 300 and an offset of 0.5, the present code creates a spot with x 200; the new code stores 200 in the existing spot, and y and radius follow the same formulas. The point is written only when both currentPoint and nextPoint exist, so in the other case the view is still not called. The second argument remains 1.0f - positionOffset on the second-to-last page and null elsewhere. It is a nullable Float, so it is still boxed there; removing that would mean changing the signature of setSpotData, and I leave it alone.

The loops go over indices rather than using forEach or map, because an index loop over a List needs no iterator object. On the intro, findViewById moves in front of the listener registration. The later lines keep the safe call, so a missing view is still tolerated in that function as before.

One assumption deserves a check before this is relied on. SpotView has a public coordinates field and loops over it, so it probably just stores the list and redraws. If setSpotData skipped the redraw when it receives the same list instance, the animation would freeze, so I need to confirm that it invalidates on every call. Page callbacks, animator updates and drawing all run on the main thread, so the view never iterates over a frame while it is being written, and frameSpots never changes its size in place: a new pair of pages gets a new list.

A test should drive onPageScrolled directly and look at coordinates after each call. For the fade it should pin the order and the radii at several offsets, including the second-to-last page, and then scroll back to offset 0 to show that the source radii are intact. It should also cross from one pair of pages to the next, include a null group, and check that two callbacks within one pair deliver the same list instance. For the morph, the midpoint example is enough, together with the null and non-null second argument. For the intro, the useful check is that the first group's stored radii are unchanged once the animation has ended.

@@ -51,20 +51,30 @@
                 interpolator = DecelerateInterpolator()
             }
 
+        // Copies of the first group's spots, so that the group keeps its own radii. Only the
+        // radius differs between frames, so the same list is handed over every time.
+        val introSpots = firstSpotPoints.map { SpotPoint(it.x, it.y, it.radius) }
+        val spotView = findViewById<SpotView>(R.id.sv_spot)
+
         with(firstAnimator) {
             addUpdateListener { animator ->
-                findViewById<SpotView>(R.id.sv_spot)?.setSpotData(firstSpotPoints.map {
-                    SpotPoint(
-                        it.x, it.y, animator.animatedValue as Float
-                    )
-                }, animator.animatedFraction)
+                val radius = animator.animatedValue as Float
+                for (i in introSpots.indices) {
+                    introSpots[i].radius = radius
+                }
+                spotView?.setSpotData(introSpots, animator.animatedFraction)
             }
         }
         return firstAnimator
     }
 
 
-    class SpotPoint(val x: Float, val y: Float, radius: Float) {
+    /**
+     * A circular spot. It is mutable so that the animations can reuse their own instances from
+     * frame to frame; the spots stored in the groups are only read and must never be written by
+     * an animation.
+     */
+    class SpotPoint(var x: Float, var y: Float, radius: Float) {
         var radius: Float = radius
     }
 
@@ -119,6 +129,9 @@
      * offset) and the next page's grow by offset, and both sets are drawn together. At offset
      * 0.25, current radii are ×0.75 and next radii ×0.25. On the second-to-last page the current
      * spots keep full size while the closing spot grows and the indicators fade out.
+     *
+     * The drawn spots are copies that are reused for as long as the same two pages are involved,
+     * so scrolling between them allocates no spots or lists.
      */
     class SpotFadeListener(
         private val pointList: List<List<SpotPoint>?>,
@@ -126,6 +139,13 @@
         private val showcase: ShowcaseViewPager
     ) : ViewPager.OnPageChangeListener {
 
+        // The groups that frameSpots was built from
+        private var currentGroup: List<SpotPoint>? = null
+        private var nextGroup: List<SpotPoint>? = null
+
+        // Copies of the current group's spots, followed by copies of the next group's spots
+        private var frameSpots: List<SpotPoint> = emptyList()
+
         private val tabLayoutIndicators = showcase.findViewById<TabLayout>(R.id.tl_indicators)
         private val spotView = showcase.findViewById<SpotView>(R.id.sv_spot)
 
@@ -147,14 +167,19 @@
             }
 
             // A null group is drawn as no spots.
-            val currentPositions = pointList[position] ?: mutableListOf<SpotPoint>()
-            val nextPositions =
-                if (position == pointList.size - 1) listOf<SpotPoint>() else pointList[position + 1]
-
-            spotView?.setSpotData(currentPositions.map {
-                SpotPoint(it.x, it.y, it.radius * if (position != pointList.size - 2) inverseOffset else 1.0f)
-            } + (nextPositions?.map { SpotPoint(it.x, it.y, it.radius * positionOffset) }
-                ?: mutableListOf<SpotPoint>()), null)
+            val current = pointList[position]
+            val next = if (position == pointList.size - 1) null else pointList[position + 1]
+
+            // Compared by reference: cheap, and it also notices groups that were replaced
+            if (current !== currentGroup || next !== nextGroup) {
+                rebuildFrame(current, next)
+            }
+
+            val currentScale = if (position != pointList.size - 2) inverseOffset else 1.0f
+            scaleSpots(current, 0, currentScale)
+            scaleSpots(next, current?.size ?: 0, positionOffset)
+
+            spotView?.setSpotData(frameSpots, null)
 
         }
 
@@ -166,6 +191,31 @@
                 tabLayoutIndicators.getTabAt(position)?.select()
             }
         }
+
+        /**
+         * Copies the spots of both groups into a new frame. Needed only when the pair of pages
+         * changes, since the centres stay fixed while scrolling between two pages.
+         */
+        private fun rebuildFrame(current: List<SpotPoint>?, next: List<SpotPoint>?) {
+            currentGroup = current
+            nextGroup = next
+            frameSpots = (current.orEmpty() + next.orEmpty()).map {
+                SpotPoint(it.x, it.y, it.radius)
+            }
+        }
+
+        /**
+         * Sets the radii of the copies of group, which start at startIndex in frameSpots. The
+         * radii are always computed from the group itself, so scaling does not accumulate.
+         */
+        private fun scaleSpots(group: List<SpotPoint>?, startIndex: Int, scale: Float) {
+            if (group == null) {
+                return
+            }
+            for (i in group.indices) {
+                frameSpots[startIndex + i].radius = group[i].radius * scale
+            }
+        }
     }
 
     /**
@@ -173,12 +223,19 @@
      * toward the next page's spot. At offset 0.5, x goes from 100 toward 300 and reads 200, and
      * the radius moves the same way. On the second-to-last page, 1 − offset is passed as the
      * second argument of setSpotData.
+     *
+     * The moving spot is one instance that is updated in place, so scrolling allocates no spots
+     * or lists.
      */
     class SpotMorphListener(
         private val pointList: List<List<SpotPoint>?>,
         private val dismissListener: (() -> Unit)?,
         private val showcase: ShowcaseViewPager
     ) : ViewPager.OnPageChangeListener {
+
+        // The moving spot and the list around it, both handed over again on every callback
+        private val frameSpot = SpotPoint(0.0f, 0.0f, 0.0f)
+        private val frameSpots = listOf(frameSpot)
 
         private val tabLayoutIndicators = showcase.findViewById<TabLayout>(R.id.tl_indicators)
         private val spotView = showcase.findViewById<SpotView>(R.id.sv_spot)
@@ -203,14 +260,15 @@
                 pointList[if (pointList.size == position + 1) position else position + 1]?.firstOrNull()
 
             if (currentPoint != null && nextPoint != null) {
-                spotView?.setSpotData(listOf(
-                    SpotPoint(
-                        x = currentPoint.x + ((nextPoint.x - currentPoint.x) * positionOffset),
-                        y = currentPoint.y + ((nextPoint.y - currentPoint.y) * positionOffset),
-                        radius = currentPoint.radius + ((nextPoint.radius - currentPoint.radius) * positionOffset)
-                    )
-                ), if (position == pointList.size - 2) 1.0f - positionOffset else
-                    null)
+                frameSpot.x = currentPoint.x + ((nextPoint.x - currentPoint.x) * positionOffset)
+                frameSpot.y = currentPoint.y + ((nextPoint.y - currentPoint.y) * positionOffset)
+                frameSpot.radius =
+                    currentPoint.radius + ((nextPoint.radius - currentPoint.radius) * positionOffset)
+
+                spotView?.setSpotData(
+                    frameSpots,
+                    if (position == pointList.size - 2) 1.0f - positionOffset else null
+                )
             }
         }
 
